Picking a channel in the EPG or catch-up list can open it more than once. A double-pressed or held OK key on a remote delivers several picks before the first guide or player appears. Each extra pick loads another programme guide, or starts another live TV player that fetches and buffers the stream again. One pick should open one guide or player, and further picks should be ignored until the user comes back.

`onChannelSelected` does all its work on every call. In "epg" mode it commits a transaction that hides the category fragment, adds a fresh `LiveEPGFragment` for the channel and puts it on the back stack. In the other modes it builds an intent carrying the connection, the channel and its category name, and starts `LiveTVActivity`. Both paths are expensive: a new guide fragment loads the channel's programmes, and a new player activity opens the stream. Nothing stops a second call that comes in before the first one has taken effect. `commit()` is asynchronous, so the category list stays visible and clickable until the transaction runs. `startActivity` also returns before the new activity covers this one. So two picks in quick succession do the whole job twice.

Take two picks of the same channel in "live" mode within one frame. Today that means two `startActivity` calls and two player instances stacked on each other, so the user has to press back twice to get to the list. In "epg" mode it means two guide fragments and two back-stack entries. With the guard there is one player, or one guide with one back-stack entry, and the second pick returns early.

For the guide I make the transaction take effect right away. I call `executePendingTransactions()` after the commit, and then a back-stack count above zero means a guide is open, so any later pick is dropped. This is exact and has nothing to reset: popping the guide brings the count back to zero. `commitNow()` would be simpler but cannot be combined with `addToBackStack`. The player is a separate activity with no back-stack entry in this activity, so it needs a field that is set just before `startActivity` and cleared in `onResume` when the user returns. `onResume` also runs on the first start, where clearing the field does no harm. I considered a back-stack listener or a reset in `onBackPressedCompat`. The count check already covers the guide, so neither is needed.

The guard comes before `currentModel` is assigned. A dropped pick therefore no longer changes which channel is treated as opened last. The channel-list code reads that field to reselect the channel when its category shows again, and it should see the channel that actually opened. `RequestNames.is247` and the intent extras stay as they are. Catch-up mode follows the live path and gets the same guard. `onChannelSelected` is reached from the fragment's item click handler, so `executePendingTransactions()` does not run inside another transaction. That is probably true for every caller, but I still need to confirm it.

A test should pin down three things. Calling `onChannelSelected` twice in a row in "live" mode starts exactly one activity. After `onResume`, the next pick starts a player again. In "epg" mode two rapid calls leave one back-stack entry, and after popping it a new pick adds the guide again.

@@ -27,6 +27,8 @@
     /** The channel opened last, selected when its category shows again. */
     public BaseModel currentModel;
     private LiveCategoryFragment fragment;
+    /** Set while the player for a picked channel is starting, so repeated picks start no second one. */
+    private boolean openingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player: a pick starts one again.
+        openingChannel = false;
+    }
+
+    @Override
     public void onChannelSelected(LiveChannelWithEpgModel channelModel) {
+        // Repeated picks (a double-pressed or held OK key) arrive before the first one's guide or player shows;
+        // each would otherwise load another guide or start another player.
+        if (openingChannel || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         currentModel = channelModel;
         if ("epg".equals(mediaType)) {
             getSupportFragmentManager().beginTransaction().hide(fragment)
                     .add(R.id.category_fragment_container, LiveEPGFragment.newInstance(connectionInfoModel, channelModel))
                     .addToBackStack(null).commit();
+            // Run it now, so the guide is on the back stack before the next pick arrives.
+            getSupportFragmentManager().executePendingTransactions();
             return;
         }
+        openingChannel = true;
         // A live channel: the flag that the home screen's 24/7 tile set would list the 24/7 channels instead.
         RequestNames.is247 = false;
         Intent intent = new Intent(this, LiveTVActivity.class);
